A GetAuthRoleList request can only be paged and sorted one field at a time. Nothing stops a caller from sending a page size without a page number, a sort direction without a sort column, or a negative page, and walking through a long role list means redoing the page arithmetic on a nullable Integer. Callers should be able to set page size and page number together, set the sort together, move to the next page, and drop paging again. Negative paging values and a direction without a column should be refused there. The existing setters and the XML must stay exactly as they are.

This class is the request for a filtered, paged and sorted role list, but it treats its fields as unrelated. The header comment says so: each setter overwrites its field unchecked, and an unset field stays null. That is fine for binding, but it leaves the relations between the fields to every caller. Count and page only make sense as a pair, and orderType says something only when orderBy is there.

The binding makes a half-filled pair easy to miss. Count and page are not nillable, so a null value is simply omitted from the XML. If a caller sets page to 3 and forgets count, the request carries a page number and no page size, and no error appears on the client side. What the service does with that is its own matter and would have to be checked there; probably it falls back to something the caller did not intend.

Walking through the list is the other awkward part. Today the caller reads the page, unboxes it, adds one and hands it back to setPage. With page unset, that unboxing ends in a NullPointerException that says nothing about paging. The request already holds everything needed to step forward, so I want the step here, with a clear message when it cannot be taken.

The obvious alternative is to put the checks into setPage and its siblings. I reject that, because code that passes null or a negative value today works and must go on working, and setPage alone cannot know whether count is about to follow. Default values for page size or sort are no better: an omitted or nil element would become one with a value. So I add separate methods next to the plain setters: setPaging, nextPage and clearPaging for the window, and setOrder for the sort.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB takes its elements from the fields, and methods without JAXB annotations add nothing to the schema or to the propOrder list. I therefore add no field at all, not even a transient one, and the new methods only write to the four fields that already exist. The object factory creates the request with the no-argument constructor, which the class still has implicitly since I declare no other.

For setPaging I check both values before assigning either, so a refused call leaves the previous window whole. With count 20 and page -1, the plain setters store both and the request goes out with a page of -1; setPaging(20, -1) throws an IllegalArgumentException whose message gives both numbers, and neither field changes. I take int parameters, so a null literal does not compile, and a half-set pair cannot come out of this method. Zero stays allowed for both: nothing here says whether pages start at zero or one, or whether a count of zero has a meaning to the service, and I do not want to guess that in a binding class.

For nextPage, take count 20 and page 1: after the call the page is 2 and the count is still 20, while the domain and role filters and the sort are untouched, which is what a walk through one list needs. If either half is null it throws an IllegalStateException instead of inventing a start page. The last int value needs a guard too, since adding one to Integer.MAX_VALUE would wrap to a negative page. The method does not know when the list ends; the caller must still decide that from the response.

The sort rule is looser on purpose. An orderBy without an orderType is a sensible request that leaves the direction to the service, so setOrder("role", null) is accepted. The reverse, setOrder(null, "desc"), is refused, whereas today setOrderType("desc") on a fresh request quietly stores a direction with nothing to apply it to. Passing null for both takes the sort away, so no separate clearing method is needed. I do not check the strings against a list of columns or directions, because the accepted spellings belong to the service.

Two comments become wrong and have to follow. The header claims that every setter is unchecked, which now holds only for the single-field ones, and the note above count says flatly that negative values are not rejected. I also add a sentence to the class Javadoc about the combined methods being outside the binding, so that nobody tries to list them in propOrder.

A test should pin down that a refused setPaging or setOrder leaves earlier values in place, that nextPage moves 1 to 2 and fails when count or page is missing or the page is at Integer.MAX_VALUE, and that clearPaging sets both back to null. It should also marshal one request filled through the plain setters and one filled through the combined methods with the same values, and expect identical XML. A last case should keep setPage accepting null and -1, since that tolerance is what existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Binds the GetAuthRoleList root element to domain and role filter strings, count and page
- * integers, and orderBy and orderType strings, written in that order. Each setter overwrites its
- * field unchecked, and there is no default page size or sort, so an unset field stays null.
+ * integers, and orderBy and orderType strings, written in that order. Each single-field setter
+ * overwrites its field unchecked, and there is no default page size or sort, so an unset field
+ * stays null. setPaging and setOrder fill the fields that belong together and check them.
  */
 package org.cyberix.radius.nbi;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every bound field must appear in propOrder. Adding a field without listing it here makes the
- * JAXB context fail to build, and reordering the list changes the element sequence.
+ * JAXB context fail to build, and reordering the list changes the element sequence. The combined
+ * paging and sort methods are not bound, since access is by field, and do not belong in the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +36,7 @@
 	protected String role;
 
 	// count and page lack nillable, so a null value omits them from the XML, whereas null strings
-	// still produce nil elements. Negative values are not rejected.
+	// still produce nil elements. Only setPaging rejects negative values; setCount and setPage do not.
 	protected Integer count;
 
 	protected Integer page;
@@ -85,6 +87,43 @@
 		this.page = value;
 	}
 
+	/**
+	 * Sets page size and page number together. Neither changes when one of them is refused.
+	 *
+	 * @param newCount the page size, not negative
+	 * @param newPage the page number, not negative
+	 */
+	public void setPaging(final int newCount, final int newPage) {
+		if (newCount < 0 || newPage < 0) {
+			throw new IllegalArgumentException(
+					"count and page must not be negative: count=" + newCount + ", page=" + newPage);
+		}
+		this.count = Integer.valueOf(newCount);
+		this.page = Integer.valueOf(newPage);
+	}
+
+	/**
+	 * Moves this request to the following page and keeps page size, filters and sort. Count and
+	 * page must both be set.
+	 */
+	public void nextPage() {
+		if (this.count == null || this.page == null) {
+			throw new IllegalStateException("count and page must be set before moving to the next page");
+		}
+		if (this.page.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("there is no page after " + this.page);
+		}
+		this.page = Integer.valueOf(this.page.intValue() + 1);
+	}
+
+	/**
+	 * Unsets page size and page number, so that both are omitted from the XML.
+	 */
+	public void clearPaging() {
+		this.count = null;
+		this.page = null;
+	}
+
 	@SuppressWarnings("javadoc")
 	public String getOrderBy() {
 		return this.orderBy;
@@ -105,4 +144,18 @@
 		this.orderType = value;
 	}
 
+	/**
+	 * Sets sort column and direction together. Neither changes when the pair is refused.
+	 *
+	 * @param newOrderBy the sort column, or null along with the direction for no sort
+	 * @param newOrderType the direction, or null to leave it to the service
+	 */
+	public void setOrder(final String newOrderBy, final String newOrderType) {
+		if (newOrderBy == null && newOrderType != null) {
+			throw new IllegalArgumentException("orderType needs an orderBy: orderType=" + newOrderType);
+		}
+		this.orderBy = newOrderBy;
+		this.orderType = newOrderType;
+	}
+
 }
